The settings branch of the hardware options click handler is hard to follow and awkward to extend. The precondition checks for the activity's database and hardware info sit in a nested ladder, the "hardwareInfo" failure is written out twice, and the hardware info is read a second time halfway through building the menu. The list of menu entries is also tangled with the dialog setup, so adding or reordering an entry means digging through that nesting. The branch should be restructured so the checks read top to bottom and the entries are assembled in one place. What users see must not change: the same dialog, the same four entries in the same order, the same labels and the same exceptions.

Today, option 0 in `onClick` builds the "Setting" list inside three nested `if (x != null)` blocks. It reads `appDB`, then `hardwareInfo`, and then reads `hardwareInfo` again into `deviceInfo2` before it adds the configuration, about and clone entries. Each failure is handled at the bottom of its block by a call to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. So the "hardwareInfo" throw appears twice, and the "appDB" throw sits about forty lines away from the check that triggers it. To see which message goes with which null, you have to count braces.

The problem is the structure, not the behaviour. The dialog setup (title, negative button, items, show) is mixed in with the construction of the individual entries. The comments explaining each entry are also buried five levels deep. Any new setting would have to go inside the innermost block, between the configuration entry and the clone lambda. It would inherit all that indentation and the risk of landing in the wrong block.

I plan to flatten the checks with early exits. If `appDatabase` is null, throw at once with "appDB". Otherwise take the dao and read `hardwareInfo` once. If that is null, throw with "hardwareInfo". After these two guards, the rest of the case runs straight down. I keep the `throwUninitializedPropertyAccessException` plus `throw null` pairing because the current branch uses it, and it lets the compiler see that control does not fall through.

The second read of `hardwareInfo` can go. Between the two reads the code only calls `dao.listByMacAddress`, constructs a `ListDialog` and an `ArrayList`, sets the dialog's title and negative button, and builds one `HardwareMenuRunnable` and its `DialogItem`. None of these is likely to clear the activity's field. The field also probably backs a lateinit property on the Kotlin activity, and Kotlin code cannot assign null to one of those. So once the first read succeeds, the second cannot fail. The comment claiming that it "throws the same way" described a path that cannot be reached, and it disappears along with the read.

For the entries, I move the construction of the list into a private static helper. It takes the activity and the already-checked `HardwareInfo` and returns the `ArrayList<DialogItem>`. Case 0 then reads as: check preconditions, query the dao, create the dialog, set the title and cancel button, set the items, show. The helper holds the four entries in display order, each with the comment that explains what it opens. Adding or reordering settings later is then a local change to one short method.

I considered other ways to do this. One is to move all of case 0, and the delete prompt as well, into separate methods and reduce `onClick` to a pure dispatch. That would reindent the untouched default branch for no gain, because the delete prompt is already short and flat. Another is to turn the clone lambda into a runnable class like the other entries. That is a separate matter, and the inline lambda works as it is. I leave both alone and keep the change to the settings branch.

The helper is static and takes the activity explicitly, not through `this.activity`. This matches how the switch already works through the local `hardwareDetailsActivity`. It also keeps the helper free of the listener's `option`, which has no bearing on the list. The activity parameter is final because the clone lambda captures it, as the local does today.

The order of side effects must stay the same. `checkNotNullParameter` still runs first. The appDB check still comes before the hardwareInfo check, so an activity missing both still fails with "appDB". `dao.listByMacAddress(deviceInfo.macAddress)` still runs after both checks and before the dialog is created, and its result is still ignored, as before. The `ListDialog` is still created before its title and negative button are set. Only the creation of the list and its item objects moves, from after the `ListDialog` is created to the argument of `setItems`. Those constructors only wrap a label and a runnable, so the dialog sees the same list when it shows.

Here is how the paths compare. With `appDB` unset, the current code skips past the outer block and throws with "appDB". The new code throws with "appDB" at the first guard, and nothing else is touched in either version. With both fields set and `isBw8613Model()` true, the current code fills the list with "Change The Device Name", "Configuration", "About Extender" and "Clone Extender", in that order. The new helper builds exactly the same four labels in the same order. When `isBw8613Model()` is false, both versions use "Z-Wave Configuration" as the second label. In both cases the runnables are `HardwareMenuRunnable` option 1, `HardwareDetailsRunnable` option 1, `HardwareMenuRunnable` option 2 and the lambda that opens `CloneExtenderActivity`.

The default branch keeps its current code. The public constructor, the `option` and `activity` fields and the class signature also stay as they are. The Kotlin activity constructs this listener with an activity and an option, and that call keeps compiling and behaving the same. The file header still describes the behaviour correctly, including the exception that names the missing property, so it needs no change. The comment about the read of the second hardware info goes away. The comments about the rename, configuration, about and clone entries move with the code into the helper, and the ordering note becomes the helper's doc comment.

A test should pin down the observable contract rather than the shape. With `appDB` unset, clicking option 0 raises an uninitialized property exception whose message names "appDB". With `appDB` set and `hardwareInfo` unset, it names "hardwareInfo". With both set, the shown list has four items in the order given above. The second label switches between "Configuration" and "Z-Wave Configuration" depending on the model flag. Picking the fourth item launches `CloneExtenderActivity`. A separate check that any option other than 0 still shows the "Delete Extender" prompt makes sure the dispatch was not disturbed.

@@ -34,51 +34,23 @@
             case 0:
                 Intrinsics.checkNotNullParameter(hardwareDetailsActivity, "this$0");
                 AppDatabase appDatabase = hardwareDetailsActivity.appDB;
-                if (appDatabase != null) {
-                    DeviceInfoDao dao = appDatabase.deviceCodeDao();
-                    HardwareInfo deviceInfo = hardwareDetailsActivity.hardwareInfo;
-                    if (deviceInfo != null) {
-                        dao.listByMacAddress(deviceInfo.macAddress);
-                        ListDialog listDialog = new ListDialog(hardwareDetailsActivity);
-                        ArrayList<DialogItem> arrayList = new ArrayList<>();
-                        listDialog.setTitle("Setting");
-                        listDialog.setNegativeButton(R.string.Cancel, ByteHexFormatter.INSTANCE);
-                        // HardwareMenuRunnable option 1 opens RenameActivity for a result.
-                        HardwareMenuRunnable renameTask = new HardwareMenuRunnable(hardwareDetailsActivity, 1);
-                        arrayList.add(new DialogItem("Change The Device Name", renameTask));
-                        // Read a second time; a null here throws the same way as the first check.
-                        HardwareInfo deviceInfo2 = hardwareDetailsActivity.hardwareInfo;
-                        if (deviceInfo2 != null) {
-                            // When isBw8613Model is true the label is just "Configuration". Either
-                            // way the item runs HardwareDetailsRunnable option 1, which opens
-                            // ZWaveConfigActivity.
-                            String str2 = "Z-Wave Configuration";
-                            if (deviceInfo2.isBw8613Model()) {
-                                str2 = "Configuration";
-                            }
-                            HardwareDetailsRunnable configTask = new HardwareDetailsRunnable(hardwareDetailsActivity, 1);
-                            arrayList.add(new DialogItem(str2, configTask));
-                            // Option 2 falls to HardwareMenuRunnable's default branch, which opens
-                            // AboutExtenderActivity.
-                            HardwareMenuRunnable aboutTask = new HardwareMenuRunnable(hardwareDetailsActivity, 2);
-                            arrayList.add(new DialogItem("About Extender", aboutTask));
-                            // The clone item is an inline lambda rather than a runnable class, and
-                            // it opens CloneExtenderActivity.
-                            arrayList.add(new DialogItem("Clone Extender", () -> hardwareDetailsActivity.startActivity(new Intent(hardwareDetailsActivity, CloneExtenderActivity.class))));
-                            // Items appear in the order added: rename, configuration, about,
-                            // clone.
-                            listDialog.setItems(arrayList);
-                            listDialog.show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("hardwareInfo");
-                        throw null;
-                    }
+                if (appDatabase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appDB");
+                    throw null;
+                }
+                DeviceInfoDao dao = appDatabase.deviceCodeDao();
+                HardwareInfo deviceInfo = hardwareDetailsActivity.hardwareInfo;
+                if (deviceInfo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hardwareInfo");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("appDB");
-                throw null;
+                dao.listByMacAddress(deviceInfo.macAddress);
+                ListDialog listDialog = new ListDialog(hardwareDetailsActivity);
+                listDialog.setTitle("Setting");
+                listDialog.setNegativeButton(R.string.Cancel, ByteHexFormatter.INSTANCE);
+                listDialog.setItems(buildSettingItems(hardwareDetailsActivity, deviceInfo));
+                listDialog.show();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(hardwareDetailsActivity, "this$0");
                 BaseDialog baseDialog = new ThemeDialog(hardwareDetailsActivity);
@@ -92,6 +64,33 @@
         }
     }
 
+    /**
+     * Builds the Setting list entries. Items appear in the order added: rename, configuration,
+     * about, clone. The configuration label depends on the model of the given hardware.
+     */
+    private static ArrayList<DialogItem> buildSettingItems(final HardwareDetailsActivity hardwareDetailsActivity, HardwareInfo deviceInfo) {
+        ArrayList<DialogItem> arrayList = new ArrayList<>();
+        // HardwareMenuRunnable option 1 opens RenameActivity for a result.
+        HardwareMenuRunnable renameTask = new HardwareMenuRunnable(hardwareDetailsActivity, 1);
+        arrayList.add(new DialogItem("Change The Device Name", renameTask));
+        // When isBw8613Model is true the label is just "Configuration". Either way the item runs
+        // HardwareDetailsRunnable option 1, which opens ZWaveConfigActivity.
+        String str2 = "Z-Wave Configuration";
+        if (deviceInfo.isBw8613Model()) {
+            str2 = "Configuration";
+        }
+        HardwareDetailsRunnable configTask = new HardwareDetailsRunnable(hardwareDetailsActivity, 1);
+        arrayList.add(new DialogItem(str2, configTask));
+        // Option 2 falls to HardwareMenuRunnable's default branch, which opens
+        // AboutExtenderActivity.
+        HardwareMenuRunnable aboutTask = new HardwareMenuRunnable(hardwareDetailsActivity, 2);
+        arrayList.add(new DialogItem("About Extender", aboutTask));
+        // The clone item is an inline lambda rather than a runnable class, and it opens
+        // CloneExtenderActivity.
+        arrayList.add(new DialogItem("Clone Extender", () -> hardwareDetailsActivity.startActivity(new Intent(hardwareDetailsActivity, CloneExtenderActivity.class))));
+        return arrayList;
+    }
+
     public HardwareOptionsClickListener(HardwareDetailsActivity hardwareDetailsActivity, int i) {
         this.option = i;
         this.activity = hardwareDetailsActivity;
